The option picker only tells its caller which row was confirmed, as a bare index. Every screen that uses it must keep its own copy of the list it passed in and look the index up again. That duplicates state, and the two can drift apart if the caller's list changes after the wheel was filled.

The picker should be able to hand back the chosen option object itself, together with its index, typed to the picker's element type. The existing index-only listener must keep working unchanged. A picker with no options, or with no list set yet, must not crash when confirmed.

Today `setPicker` turns each option into a label with `String.valueOf` and then drops the list. The wheel only ever holds strings. The confirm button's lambda calls `listener.onOptionsSelect(wheel.getValue(), 0, 0)`, so the only information that leaves the picker is an integer. The class is generic in `T`, but `T` is used nowhere after `setPicker` returns. That is why callers such as the family screens declare `OptionsPicker<String>` fields and presumably keep parallel name lists to map the index back.

I want the picker to keep the list it was given, and to offer a second, typed listener that receives both the index and the element at that index. I am not changing `OnOptionsSelectListener`. It is public, several activities pass lambdas or method references to `setOnOptionsSelectListener` with the three-int shape, and its `options2`/`options3` slots mirror the multi-wheel pickers elsewhere. Widening that interface would break every caller. So the new callback is a separate nested interface, `OnItemSelectListener<T>`, with `onItemSelect(int index, T item)`, registered through `setOnItemSelectListener`. I chose that name over something like "OnOptionSelectListener" so it cannot be confused with the existing `OnOptionsSelectListener` at a glance.

`setPicker` stores a copy of the list, `new ArrayList<>(options)`, rather than the caller's reference. The labels are a snapshot taken at `setPicker` time. If the caller later adds to or clears its own list, a shared reference would make the reported item disagree with the label the user actually saw. The copy keeps the item and the label in step until the next `setPicker` call. This needs an import of `java.util.ArrayList`.

The confirm lambda now delegates to a private `dispatchSelect` method. It reads `wheel.getValue()` once and then notifies whichever listeners are set. Because either listener may now be set without the other, each call has to be guarded by a null check. A picker that uses only the item listener would otherwise hit a NullPointerException on `listener`. One side effect a caller could notice is that confirming with no listener at all now does nothing instead of throwing. No current caller depends on that crash, and with two optional listeners it is the only consistent behaviour.

The item lookup has two edge cases. First, `setPicker` deliberately gives an empty list the range 0..0 with a single blank label, so confirm reports index 0 even though there is no element 0. Calling `options.get(0)` there would throw. Second, `options` is null if `show` is called before any `setPicker`. In both cases the item listener receives `null` as the item, and the index is still reported as before. For a non-empty list the wheel's range is 0..size-1, so `index < options.size()` always holds and the element exists.

Example: a picker filled with the list "身份证", "护照" and confirmed on the second row. Today the only output is `onOptionsSelect(1, 0, 0)`. With the change, the same index listener still receives `(1, 0, 0)`, and an item listener, if registered, receives `(1, "护照")`. Another example: an empty list confirmed. Today that gives `onOptionsSelect(0, 0, 0)`. Afterwards it still gives that, plus `onItemSelect(0, null)`. A caller that reuses a picker by calling `setPicker` a second time with a shorter list gets items from the new copy, never from the old one.

The class comment says the listener gets the chosen index as options1. That stays true, but I will extend it to describe the typed listener and the null item for an empty list, so the documentation covers both paths. The ordering is index listener first, then item listener. That is arbitrary but deterministic, and I will state nothing stronger than that.

A test should pin down the following:
- After `setPicker` with two items and a confirm on index 1, the item listener gets the second element and the index listener still gets `(1, 0, 0)`.
- An empty list yields a null item and index 0.
- Mutating the caller's list after `setPicker` does not change the reported item.
- Registering only the item listener and confirming does not throw.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog with one wheel of options. On confirm the listener gets the chosen index as options1
- * (options2 and options3 are always 0: there is a single wheel).
+ * (options2 and options3 are always 0: there is a single wheel). An OnItemSelectListener, if set,
+ * also gets the option object behind that index, or null when the list is empty or was never set.
  */
 public class OptionsPicker<T> {
 
@@ -24,6 +26,8 @@
     private int themeColor;
     private boolean cyclic;
     private OnOptionsSelectListener listener;
+    private OnItemSelectListener<T> itemListener;
+    private List<T> options;
 
     public OptionsPicker(Context context) {
         wheel = new NumberPicker(context);
@@ -33,7 +37,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(wheel)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> listener.onOptionsSelect(wheel.getValue(), 0, 0))
+                .setPositiveButton("确定", (d, which) -> dispatchSelect())
                 .create();
         dialog.setOnShowListener(d -> {
             // The buttons are reached only once the dialog shows; 0 keeps the theme colours.
@@ -45,6 +49,9 @@
     }
 
     public void setPicker(List<T> options) {
+        // A copy, so the reported item always matches the labels built here even if the caller
+        // changes its own list afterwards.
+        this.options = new ArrayList<>(options);
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(options.get(i));
@@ -83,6 +90,22 @@
         this.listener = listener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
+        this.itemListener = listener;
+    }
+
+    private void dispatchSelect() {
+        int index = wheel.getValue();
+        if (listener != null) {
+            listener.onOptionsSelect(index, 0, 0);
+        }
+        if (itemListener != null) {
+            // An empty list still shows one blank row at index 0, which has no item behind it.
+            T item = options != null && index < options.size() ? options.get(index) : null;
+            itemListener.onItemSelect(index, item);
+        }
+    }
+
     public void show() {
         // Applied at show time, after setPicker has set the range that the wrap mode depends on.
         wheel.setWrapSelectorWheel(cyclic);
@@ -92,4 +115,8 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
     }
+
+    public interface OnItemSelectListener<T> {
+        void onItemSelect(int index, T item);
+    }
 }
